In the user list, tapping the action button on a user who is already checked immediately asks the screen to uncheck that user. One stray tap while scrolling is enough to drop a relation, and the list gives a screen no way to ask first. Let a screen supply its own question, which the user must accept before a checked user is reported for unchecking. Declining must report nothing. Checking an unchecked user should stay a single tap, and screens that supply no question must behave exactly as they do today.

The button handler looks up the row's position and bean and, when the bean is not null, calls listener.onUserToggled with the user id, the position and the negation of bean.checked. Both directions take the same path. Adding a user and dropping one each cost a single tap, although the second is the one people are more likely to regret. Nothing between the tap and the callback lets a screen step in with a question.

A screen could put up a dialog inside its own onUserToggled, since the third argument tells it which direction is wanted. That works, but every screen would have to write the same dialog and the same check that the row is still the one tapped. The adapter already knows the checked state at the moment of the tap and holds a context, so the question fits here. The wording does not: the adapter cannot know what checked means to each screen, so the screen passes the message and the adapter only decides when to show it.

The option has to be off by default. UserFansFragment and FocusRecommendFragment both build the adapter with an activity and a listener and later call toggleItem with a remembered position. I leave the constructor and toggleItem alone and add a setter whose value starts as null. With null the handler goes straight to the existing onUserToggled call with the same arguments, so neither screen changes until it opts in.

Take a row at position 3 with checked true. Today a tap calls onUserToggled with that row's id, 3 and false at once. With a message set, the same tap opens a dialog and calls nothing; OK then calls onUserToggled with the same id, 3 and false, while Cancel ends it there. With no message set, the tap behaves as it does today. A row at position 5 with checked false calls onUserToggled with its id, 5 and true immediately, with or without a message.

The dialog opens a gap between the tap and the report, and the list can change in that gap. I keep the bean and position from the tap, and on OK I report only if getItem(position) still returns that same bean object. If a reload has put another user at that position, or fresh bean objects for the same users, the confirmation is dropped and the user can tap again. That is a little strict, but the callers flip a row by position, so passing on a position that now belongs to someone else would be worse. I considered asking the view holder for its position again on OK, but a holder can be recycled or rebound while the dialog is up, so the captured pair is easier to trust.

The bean can also change without moving. The handler does not alter it, so a request sent earlier may complete while the question is open and leave checked false. Asking to uncheck at that point would be pointless, and because toggleItem flips rather than sets, a second success could turn the row back on. Testing bean.checked again on OK avoids that, and the value reported there can simply be false. If the list has become shorter, getItem is probably null for the old position, which fails the identity comparison; that relies on the base adapter and still has to be checked.

Two quick taps could queue two clicks before the dialog window takes over the touches. I therefore keep a reference to the last dialog and ignore a further request while it is showing. Once it is dismissed by either button, by Back or by a touch outside, isShowing is false and the next tap may ask again. Back and an outside touch have no handler of their own, so they count as declining.

The platform AlertDialog is enough, and its buttons can use the android.R.string.ok and cancel texts, so no new resources are needed. It does need a context that can host a window. Both known callers pass an activity, which suits it, and the setter's comment states the requirement for anyone else. The comment at the top of the file describes the button as asking the listener directly, so it should mention the optional question too.

Tests should pin down the default first: with no message, a checked row reports false at once and no dialog appears. With a message, a checked row must report nothing until OK, exactly once after OK, and never after Cancel, while an unchecked row reports true without a dialog. Two further cases deserve coverage: replacing the bean at the tapped position while the dialog is open, and setting checked to false on the same bean. In both, pressing OK must leave the listener uncalled. Setting the message back to null should restore the direct report.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of users from ElementBean rows, each with an action button and a clickable root
  * view. The button asks the ProgressListener to toggle the user, passing the negated checked value
- * without changing the bean. toggleItem flips checked, sets relation to 1 or 0 to match, and
+ * without changing the bean. A screen can set a message that the user must accept before a checked
+ * user is reported. toggleItem flips checked, sets relation to 1 or 0 to match, and
  * refreshes only that row. Tapping the root opens the personal detail screen for the row's userId
  * through ActivityNavigator.
  */
 package com.melleno.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melleno.android.adapter.base.UserInfoViewHolder;
@@ -18,6 +21,9 @@
 public class ToggleAdapter extends BaseRecyclerAdapter<ElementBean, UserInfoViewHolder> {
 
 	private ProgressListener listener;
+	// Question asked before a checked user is reported for unchecking; null means do not ask.
+	private CharSequence uncheckMessage;
+	private AlertDialog uncheckDialog;
 
 	public ToggleAdapter(Context context, ProgressListener l) {
 		super(context);
@@ -41,10 +47,14 @@
 					int position = getDataPosition(holder);
 					ElementBean bean = getItem(position);
 					if (bean != null) {
-						// The requested state is the negation of the current one; since the bean
-						// is not changed here, repeated taps ask for the same value until it
-						// changes.
-						listener.onUserToggled(bean.userId, position, !bean.checked);
+						if (bean.checked && uncheckMessage != null) {
+							confirmUncheck(bean, position);
+						} else {
+							// The requested state is the negation of the current one; since the
+							// bean is not changed here, repeated taps ask for the same value
+							// until it changes.
+							listener.onUserToggled(bean.userId, position, !bean.checked);
+						}
 					}
 				}
 			}
@@ -74,6 +84,37 @@
 		setHeaderCount(headerCount);
 	}
 
+	/**
+	 * Sets the question the user must accept before a checked user is reported for unchecking.
+	 * With null, the default, the listener is told at once. Needs an adapter created with an
+	 * activity context, because the question is shown in a dialog.
+	 */
+	public void setUncheckConfirmation(CharSequence message) {
+		uncheckMessage = message;
+	}
+
+	// Called only from a button tap that has already found a listener.
+	private void confirmUncheck(final ElementBean bean, final int position) {
+		// A quick second tap must not stack another dialog on the first.
+		if (uncheckDialog != null && uncheckDialog.isShowing()) {
+			return;
+		}
+		uncheckDialog = new AlertDialog.Builder(context)
+				.setMessage(uncheckMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open; report only if
+						// the same user is still at this position and still checked.
+						if (getItem(position) == bean && bean.checked) {
+							listener.onUserToggled(bean.userId, position, false);
+						}
+					}
+				})
+				.show();
+	}
+
 	public void toggleItem(int position) {
 		ElementBean bean = getItem(position);
 		// When getItem returns null the call does nothing, not even a refresh.
